The clock in TimerHelper only behaves if it is fully configured before it starts. Changing the period while it runs alters how much each tick adds but not how often ticks come, so the shown time drifts from real time. Passing -1 as the start time mid-run makes it count from 1970, and stopping it from the very first tick leaves it ticking.

Period and start time should be changeable at any moment, with the shown time keeping pace. A non-positive period should be refused mid-run, and a stopped clock should no longer advance.

The period does two jobs in this class. It is handed to scheduleAtFixedRate as both delay and interval when start runs, and it is read again inside the task each time the stored time moves forward. The first use is frozen once the timer exists, while the second follows the field. setPeriod only writes the field, so on a running clock the two uses part company. The comment in setPeriod already admits this, which tells me the behaviour is known and simply never resolved.

With values it looks like this. The clock starts at 10:00:00 with 1000 ms, and right after the first tick somebody sets 500. The timer still fires once a real second, but each run now adds 500, so after ten real seconds the clock reads 10:00:05. Setting 2000 instead makes it run at double speed. Neither is something a caller would want from a method that promises to set the interval.

setStartTime has a related gap. Its comment says -1 means the moment start is called, and only start turns that sentinel into the system time. On a running clock the -1 goes straight into the stored time, and the next run adds 1000 to it, giving 999, which is the first second of 1970. Even an ordinary value is slightly off: if it arrives 700 ms into an interval, the next tick comes 300 ms later yet claims a whole second has passed since the new start.

The third weakness sits in start itself. The running flag is set, the first callback is made on the calling thread, and only then is the timer created, without looking at the flag again. If that callback calls stop, stop clears the flag and finds no timer to cancel. Control returns to start, which schedules one anyway. The clock then ticks while isRunning says false, and a further stop does nothing because it returns early on that same flag.

The cure for the first two is to let the setters replace the timer when one exists. A java.util.Timer cannot have its interval altered after scheduling, so a new one is needed. Since start, setStartTime and setPeriod all have to schedule, the anonymous task can no longer live inside start. I move it to a small inner class and put the scheduling in one private method that takes the first delay and the amount the first tick should add.

For setPeriod I have to decide what happens to the interval already under way. Starting afresh from the call would lose the time spent since the last tick, and a caller who changes the period often could keep the clock from ever ticking. Waiting for the old tick to finish before switching loses nothing, but a change from an hour to a second could then take an hour to show. Measuring from the last tick avoids both problems, so I record when each tick is taken.

The arithmetic is short. If the elapsed time is below the new period, the next tick comes after the remainder and adds one new period. At 200 ms into an interval, a change to 500 gives a delay of 300 and a step of 500. If the elapsed time already exceeds the new period, the tick comes at once and adds everything that has elapsed. At 700 ms with a new period of 500, the delay is 0 and the step is 700, with 500 per tick afterwards. The present code would wait the remaining 300 ms and add only 500.

The reference point must not move when the period changes, only when a tick is taken or the clock is started or given a new start time. Otherwise two changes in quick succession would discard whatever passed before the first. I use System.nanoTime for it because it measures durations and does not jump when somebody adjusts the system clock. A tick that runs a little late sets the reference a little late too, so a period change can lose that small lateness, which I accept.

setStartTime needs no such care, since the caller is replacing the time outright. A running clock takes the new value, or the system time for -1, and a full period begins at the call. I keep it from emitting an immediate callback: the present method does not do so, and a caller may well be in the middle of its own update. The next tick then reads the new start plus one period, at the moment that is true.

Replacing timers makes one old race matter more. Timer.cancel does not interrupt a run that has already begun, so a tick from the old timer could still add its step after a new start time has been stored. The same can happen after stop, where the saved time would move once more. I remember the current task and let a run proceed only if it is still that task, with the check and the update under one lock that setStartTime, setPeriod, stop and the scheduling step in start share.

The callback itself stays outside that lock. A slow callback, or one that waits for another thread, must not be able to hold up stop. The price is that a run which has already taken its tick may still deliver that one callback just after stop returns. It can no longer change the stored time, so a later start resumes from a value that stays put. Calling the setters or stop from inside onTimer also works, because nothing is held at that point.

A period of zero or less needs a decision. start already fails on it, because scheduleAtFixedRate throws IllegalArgumentException. Once setPeriod schedules too, the same failure would surface after the old timer has been cancelled, leaving a dead clock. So I check first and throw the same exception type before touching anything. With no timer in place the value is stored as today and start rejects it. Setting the same period again on a running clock leaves the schedule alone.

With the second look at the flag in start, a timer can no longer outlive stop, so the block that cancels a leftover one at the top of start has no case left and can go. That second look also covers a callback that stops and restarts the clock: the inner start has already scheduled, and the outer one sees the timer and leaves. The usual caller is untouched by all this. WarnRecordFragment makes a new instance, sets format, a period of 1000, start time and callback, and only then starts it.

Tests should pin the behaviour with tolerances, since real timers are involved. One sets 500 on a running 1000 ms clock and checks that the reported time keeps pace with elapsed real time. One changes the period late in an interval and expects a prompt tick that covers the whole gap. Others pass -1 mid-run and expect a time near the present, call stop from the first callback and expect silence, and set 0 mid-run and expect the exception with ticks continuing at the old period.

@@ -4,7 +4,9 @@
  * the stored time on every run instead of reading the system clock, so the shown time is the start
  * plus elapsed periods. Ticks after the first run on the Timer's background thread, so callbacks
  * that touch views must switch threads themselves. start and stop are guarded by a running flag,
- * and stop keeps the current time, so a later start resumes from it.
+ * and stop keeps the current time, so a later start resumes from it. The period and the start time
+ * may also be changed while running: the timer is then replaced, and a tick of the old timer that
+ * has not been counted yet is dropped.
  */
 package com.belvilix.message;
 
@@ -27,17 +29,25 @@
     public static final int YYYY_MM_DD_WEEKDAY_HH_MM = 2;//年-月-日 星期几 时:分
 
     private Timer mTimer;
+    private TickTask mTickTask;//当前有效的定时任务
     private OnTimerCallback mTimerCallback;//定时器回调接口
     /**
-     * -1 is a sentinel that start replaces with the system time.
+     * -1 is a sentinel that start, or setStartTime on a running clock, replaces with the system
+     * time.
      */
     private long mCurrentTime = -1;//时间戳
     private int mConvertFormat = YYYY_MM_DD_WEEKDAY_HH_MM_SS;//时间格式化模式
     /**
-     * Used both as the Timer delay and interval and as the amount added per tick.
+     * Used both as the Timer interval and as the amount added per tick. Only the first tick after
+     * a change on a running clock may have another delay and amount, see setPeriod.
      */
     private long mPeriod = 1000;//间隔时间 默认：1000ms = 1s
-    private boolean mIsRunning = false;//是否运行
+    /**
+     * System.nanoTime of the last tick, or of the start or setStartTime call that began the
+     * current interval.
+     */
+    private long mLastTickNanos;
+    private volatile boolean mIsRunning = false;//是否运行
     private TimerHelper mInstance;
 
     private TimerHelper() {
@@ -57,10 +67,15 @@
     /**
      * 设置开始时间，-1 表示当前时间戳
      */
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         // Pass -1 to start from the moment start is called; any other value is used as-is in epoch
-        // milliseconds.
-        mCurrentTime = startTime;
+        // milliseconds. A running clock continues from the new time (-1: from now), and its next
+        // tick comes one full period after this call.
+        mCurrentTime = startTime == -1 && isRunning() ? System.currentTimeMillis() : startTime;
+        if (mTimer != null) {
+            mLastTickNanos = System.nanoTime();
+            scheduleTicks(mPeriod, mPeriod);
+        }
     }
 
     /**
@@ -73,10 +88,18 @@
     /**
      * 设置间隔，默认 1000ms = 1s
      */
-    public void setPeriod(long period) {
-        // A change while running alters the step added per tick but not the tick interval, which
-        // is fixed when start schedules the timer.
+    public synchronized void setPeriod(long period) {
+        // On a running clock the new period is measured from the last tick. If more time than that
+        // has already passed, the next tick comes at once and adds all of it.
+        if (mTimer != null && period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        boolean changed = period != this.mPeriod;
         this.mPeriod = period;
+        if (mTimer != null && changed) {
+            long elapsed = (System.nanoTime() - mLastTickNanos) / 1000000;
+            scheduleTicks(Math.max(period - elapsed, 0), Math.max(period, elapsed));
+        }
     }
 
     /**
@@ -89,13 +112,6 @@
         }
 
         setRunning(true);
-
-        // Cancels any leftover timer before creating a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
 
         // After stop, mCurrentTime keeps its last value, so start resumes rather than jumping to
         // the present. Example: stopped at 10:00:05 and restarted an hour later, the first tick
@@ -110,19 +126,16 @@
             mTimerCallback.onTimer(mCurrentTime, timeText);
         }
 
-        mTimer = new Timer();
         // The first scheduled run comes one period after start; with the default 1000 ms and a
         // start at 10:00:00, callbacks read 10:00:00 at once, then 10:00:01, 10:00:02 and so on.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mCurrentTime += mPeriod;
-                if (mTimerCallback != null) {
-                    String timeText = convertTime(mCurrentTime, mConvertFormat);
-                    mTimerCallback.onTimer(mCurrentTime, timeText);
-                }
+        synchronized (this) {
+            // The first callback may have stopped the clock, or stopped and restarted it.
+            if (!isRunning() || mTimer != null) {
+                return;
             }
-        }, mPeriod, mPeriod);
+            mLastTickNanos = System.nanoTime();
+            scheduleTicks(mPeriod, mPeriod);
+        }
     }
 
     /**
@@ -142,7 +155,7 @@
     /**
      * 停止
      */
-    public void stop() {
+    public synchronized void stop() {
         // No-op when not running; otherwise clears the flag and discards the timer so that the
         // next start builds a fresh one.
         if (!isRunning()) {
@@ -150,6 +163,7 @@
         }
 
         setRunning(false);
+        mTickTask = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -168,6 +182,48 @@
         mIsRunning = running;
     }
 
+    /**
+     * Replaces the current timer, if any. The first tick comes after delay and adds firstStep;
+     * later ones follow mPeriod. Callers hold the lock on this object.
+     */
+    private void scheduleTicks(long delay, long firstStep) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTickTask = new TickTask(firstStep);
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(mTickTask, delay, mPeriod);
+    }
+
+    private class TickTask extends TimerTask {
+        private long mStep;
+
+        private TickTask(long firstStep) {
+            mStep = firstStep;
+        }
+
+        @Override
+        public void run() {
+            long currentTime;
+            synchronized (TimerHelper.this) {
+                // Timer.cancel does not interrupt a run that has begun, so a replaced or stopped
+                // task has to drop out here.
+                if (mTickTask != this) {
+                    return;
+                }
+                mCurrentTime += mStep;
+                mStep = mPeriod;
+                mLastTickNanos = System.nanoTime();
+                currentTime = mCurrentTime;
+            }
+            // Called outside the lock, so a slow callback cannot hold up stop.
+            if (mTimerCallback != null) {
+                String timeText = convertTime(currentTime, mConvertFormat);
+                mTimerCallback.onTimer(currentTime, timeText);
+            }
+        }
+    }
+
     public interface OnTimerCallback {
         void onTimer(long timeMilliseconds, String time);
     }
